Every request is stamped with the device's own clock. On a device whose clock is wrong, the timestamp is wrong too, and an app that has learned the server's time has no way to correct it. Let the app tell the client the server's current time so later requests carry a matching timestamp, and let it undo that. Without this, timestamps must stay as they are today.

createRequest copies the caller's headers and then puts the timestamp into the copy as System.currentTimeMillis(). That value is only as good as the device clock, which a user can set to anything. The caller cannot work around it from outside: the put comes after the copy, so a timestamp supplied under the same key in the headers map is overwritten. Adjusting it later is no better, because the class comment says the guard signs the request after the header has been added. A server that compares the timestamp with its own clock would probably turn such requests away.

The correction therefore belongs where the header is written. I want a static offset in milliseconds, added to the device clock at that point, zero by default. It sits beside the key name, which is already process-wide state with a static setter, so an app configures both the same way. I prefer that to another createRequest parameter: the skew belongs to the device and not to one request, and HttpRequestSender already calls createRequest with its present arguments. I also don't want execute to learn the time from responses by itself, since that would silently change the timestamps of apps that never asked for it.

The setter takes the server's time rather than a raw offset, so callers need not get the sign right. With the device clock at 1700000000000 and a reported server time of 1700000300000, the stored offset is 300000. A request created 2000 ms later is stamped 1700000002000 today, and would be stamped 1700000302000 with the offset. If the device runs ahead, the offset is simply negative. If nobody sets a server time, the sum adds zero and the header value is exactly what it is now.

There are limits to accept. The offset is relative to the wall clock, so if the user corrects the device clock afterwards, the old offset becomes wrong until the app reports the time again or clears it. I say so in the setter's comment. A time taken from a response also lags by the network delay, and an HTTP Date header only has whole seconds, so the result is close rather than exact. For concurrency, volatile is enough: each write is a single independent assignment, the setter computes its value from its argument and the clock, and nothing reads the old offset in order to update it. The class lock would add nothing here.

The class comment describes the header as plain current millis, so it needs to mention the offset. A test should check that the header falls between two readings of the device clock when no server time is set, that it shifts by about five minutes either way after a server time five minutes ahead or behind is reported, and that clearing brings it back. Because the state is static, each test must clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds signed API requests and runs them through a ResponseGuard that handles both the outgoing
  * signature and the incoming response. createRequest copies the caller's headers, adds a
- * current-millis timestamp header and picks the server key name. It then creates the guard and has
+ * current-millis timestamp header, shifted by the server clock offset if one was set, and picks
+ * the server key name. It then creates the guard and has
  * it sign the request, returning an ApiResponse that holds the guard. execute must then receive
  * that ApiResponse along with the okhttp Call. It passes the response through the guard and always
  * releases the guard afterwards. The key name is shared static state that is written under the
@@ -34,10 +35,32 @@
    */
   private static volatile String serverPubKeyName = "publicKey";
 
+  /**
+   * Milliseconds the server clock is ahead of the device clock; negative if it is behind. Zero
+   * stamps requests with the plain device time.
+   */
+  private static volatile long serverClockOffsetMillis = 0L;
+
   public static void setPublicKeyName(String newName) {
     synchronized (ApiClient.class) {
       serverPubKeyName = newName;
     }
+  }
+
+  /**
+   * Reports the server's current time, in milliseconds since the epoch, so that requests created
+   * from now on are stamped in server time. The difference is measured against the device clock;
+   * call this again if that clock is changed.
+   */
+  public static void setServerTime(long serverTimeMillis) {
+    serverClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+  }
+
+  /**
+   * Forgets the time given to setServerTime; later requests are stamped with the device time.
+   */
+  public static void clearServerTime() {
+    serverClockOffsetMillis = 0L;
   }
 
   public static Response execute(Call call, ApiResponse apiResponse) {
@@ -82,9 +105,10 @@
     // Copy headers
     Map<String, String> localHeaders = new HashMap<>(headers);
 
-    // Add timestamp
+    // Add timestamp, in server time if it is known
     String timeStamp = StringConstants.getTimestampKey();
-    localHeaders.put(timeStamp, String.valueOf(System.currentTimeMillis()));
+    long requestTime = System.currentTimeMillis() + serverClockOffsetMillis;
+    localHeaders.put(timeStamp, String.valueOf(requestTime));
 
     // Create new connection
     String serverPubKey;
